Keeping the image grid in step with its list is left entirely to the caller, and it is easy to get wrong. Removing an image from a full grid does not shrink it, because the add tile comes back. Adding past the limit leaves images in the list that the grid never shows. Callers should be able to ask the adapter to add images, remove one by position, or make any other change to the list, with the rows following correctly. Surplus images should be refused, and the caller told how many were accepted. Existing direct edits must keep working.

The adapter draws one row per image plus an add tile while there is room, and its header comment says that the caller edits the list and notifies the adapter. The awkward part is that list positions and row counts do not move together. getItemCount returns images.size + 1 below maxItems and maxItems from there on, so the row count depends on a threshold that a caller has to take into account before it can pick the right notification.

Take a full grid of 8 images where the user removes the one at position 2. The obvious caller code removes the element and calls notifyItemRemoved(2), which tells RecyclerView to expect 7 rows. The list now holds 7 images, so getItemCount returns 7 + 1, which is 8. That is a mismatch RecyclerView can reject with an exception during layout, and at best the returning add tile is never announced. The correct sequence also needs an insertion at row 7, and nothing in the adapter helps the caller see that.

Adding has the opposite problem. With 6 images and 5 newly picked ones, a plain addAll leaves 11 images in the list while getItemCount returns 8. The last 3 have no row, so the user cannot see or remove them directly, yet they are still in the list that the caller probably submits later. The existing comment in getItemCount describes this outcome, but the user gets no sign of it.

I want the adapter to own this knowledge, since it already owns the limit and the add tile. I am adding three operations: addImages, removeImageAt, and a general updateImages that runs any edit on the list. The first two go through the third, so there is a single path that turns a list change into row notifications. The callbacks keep reporting clicks as before, and nothing is removed unless the caller asks for it.

For the notifications I could compute positions by hand. That is manageable for one removal, but it needs separate cases for a list that is exactly full, for a list that is already over the limit, and for edits that move or replace images. DiffUtil comes with the RecyclerView library the file already uses, and it lets me describe the rows before and after instead. With at most 8 rows on either side, the cost of the comparison is negligible. A blanket notifyDataSetChanged would also be correct, but it would rebind everything and lose the row animations.

The comparison has to work on rows, not on images, or it would repeat the same mistake. I therefore move the count formula into rowCount, which takes an image count, and both getItemCount and the comparison use it. The add tile sits one past the end of its list, so getOrNull returns null there and a Uri everywhere else. Two null rows match each other and never match an image, which means the add tile is kept, inserted or dropped like any other row. Two rows that match need no new bind, because the Uri is all that distinguishes one image row from another.

Running the examples again, removeImageAt(2) on 8 images compares 8 image rows with 7 image rows plus the add tile. The result is one removal at row 2 and one insertion at the end, so the count stays at 8 and RecyclerView agrees with it. Calling addImages with 5 Uris on 6 images takes the first 2, returns 2, and leaves the list at exactly 8. The two images arrive, the add tile goes, and the row count moves from 7 to 8. The caller can compare the result with the size of what it passed and tell the user.

Some edges need care. The remove button can report NO_POSITION, as its comment says, so removeImageAt returns false for any position outside the list and leaves everything alone. If the list already holds more than 8 images because the caller filled it directly, the free room is negative, so I clamp it to zero and addImages accepts nothing. Removing a visible image from such a list brings the first hidden one into the last row. updateImages itself does not enforce the limit, because it serves arbitrary edits.

updateImages copies the list before running the edit, because the edit changes images in place. This assumes the rows match the list at that moment, so a caller must not make an unannounced direct change first. If the edit throws, the exception propagates and no notification is sent. The constructor and the public images property keep their shape, so MediaShareDialogFragment can go on building the adapter as it does, and ClickDispatcher can still call onPositionClick. I also leave absoluteAdapterPosition alone, since changing the reported position is a separate question.

Tests should register an adapter data observer and replay its events against the old row count, checking that the total equals getItemCount afterwards. The cases worth pinning are removal from 3, 8 and 9 images, an addition that stops short of the limit, one that lands exactly on it and one that overshoots it. A reorder through updateImages should leave the add tile last, and removeImageAt with NO_POSITION should return false and send no events.

@@ -2,8 +2,9 @@
  * Turns a caller-owned list of image Uris into tiles, each with a remove button, followed by one
  * add tile while fewer than maxItems images are present. The row type depends only on position:
  * positions inside the list are images, and the one past the end is the add tile. The adapter
- * reports clicks through its three callbacks and never changes images itself, so the caller edits
- * the list and notifies the adapter.
+ * reports clicks through its three callbacks and changes images only when the caller asks it to.
+ * The caller edits the list through addImages, removeImageAt or updateImages, which also notify
+ * the rows, or edits it directly and notifies the adapter itself.
  */
 package app.feed3
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.syrenor.upskill.R
@@ -35,7 +37,11 @@
         // Example: 3 images give 4 rows, and the last row is the add tile. 8 or more images give
         // exactly 8 rows, all of them images, so nothing past the eighth image is shown and no add
         // tile appears.
-        return if (images.size < maxItems) images.size + 1 else maxItems
+        return rowCount(images.size)
+    }
+
+    private fun rowCount(imageCount: Int): Int {
+        return if (imageCount < maxItems) imageCount + 1 else maxItems
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +68,8 @@
                 holder.removeButton.setOnClickListener {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it stays correct after earlier rows are removed. It can be
-                    // NO_POSITION when the holder is no longer bound to the adapter.
+                    // NO_POSITION when the holder is no longer bound to the adapter, and
+                    // removeImageAt ignores that value.
                     onPositionClick(
                         (holder as ImageViewHolder).absoluteAdapterPosition
                     )
@@ -77,6 +84,33 @@
         }
     }
 
+    /**
+     * Appends as many of the given images as still fit and returns how many were accepted. The
+     * rest are left out of the list, because they would never be shown.
+     */
+    fun addImages(uris: List<Uri>): Int {
+        val accepted = uris.take((maxItems - images.size).coerceAtLeast(0))
+        updateImages { it.addAll(accepted) }
+        return accepted.size
+    }
+
+    /** Removes the image at position, or returns false when there is no image there. */
+    fun removeImageAt(position: Int): Boolean {
+        if (position !in images.indices) return false
+        updateImages { it.removeAt(position) }
+        return true
+    }
+
+    /**
+     * Runs edit on images and notifies every row that changed, including the add tile. The rows
+     * must match the list when this is called. The limit is not enforced here.
+     */
+    fun updateImages(edit: (MutableList<Uri>) -> Unit) {
+        val before = images.toList()
+        edit(images)
+        DiffUtil.calculateDiff(RowDiff(before, images)).dispatchUpdatesTo(this)
+    }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The findViewById results are forced non-null, so a layout that lacks these ids fails
@@ -87,4 +121,22 @@
     }
 
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Compares the rows, not just the images, of the list before and after an edit. */
+    private inner class RowDiff(
+        private val oldImages: List<Uri>,
+        private val newImages: List<Uri>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldImages.size)
+
+        override fun getNewListSize(): Int = rowCount(newImages.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add tile is one past the end, so it is null here and matches only itself.
+            return oldImages.getOrNull(oldItemPosition) == newImages.getOrNull(newItemPosition)
+        }
+
+        // The Uri is all that tells two image rows apart, so matching rows need no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
